Every rounded UrlImageView is rounded with the same fixed radius of 100 dp. A screen with small list avatars and a screen with a large call picture cannot ask for different rounding, because no caller can choose the value and it is shared by all views.

Let a screen choose the rounding radius in dp for one view through `setRoundRadius(int)`, without affecting any other view. Zero or a negative number should bring back the default. The choice should survive a repeated `init`, since list rows are initialised again. Screens that choose nothing must look as they do today.

The rounding radius today lives in two static fields. ROUND_RADIUS_Default is 100, and ROUND_RADIUS holds the value that the rounding calls receive. Both init and setRoundStyle write ROUND_RADIUS, and both write the same thing: the default passed through Tools.dip2px. So there is one number for the whole process, and no public method takes a different one.

That is a real gap for a view used in such varied places. Contact rows, a watch list, a navigation drawer and a video call screen all use this class, and several of them call init(true, TAG) before setImageUrl. They can say whether a picture is rounded, but not by how much. A screen that wants tighter corners has to round the bitmap itself and bypass the view's loading.

Simply offering a setter that writes the existing static field would be worse than nothing. One screen asking for 24 dp would change the rounding of every other view whose picture arrives afterwards, and the next init call anywhere would put it back to 100. The result would depend on the order in which unrelated views are initialised and downloads finish. The radius therefore has to belong to the instance before it can become an option.

I replace ROUND_RADIUS with an instance field, mRoundRadiusDp, which starts at ROUND_RADIUS_Default. The default itself can stay static, and I make it final because nothing has a reason to write it. A new public method, setRoundRadius, takes the radius in dp. I choose dp because the present default is already expressed that way, and callers should not have to convert for the screen.

There is a choice between storing pixels and storing dp. Storing pixels would keep the conversion in init and setRoundStyle, and both would then have to know whether a custom radius had been chosen before overwriting it. Storing dp and converting when a bitmap is rounded avoids that. A small private method, getRoundRadiusPx, calls Tools.dip2px with the view's context, and the three rounding places ask it for the value.

With that, init and setRoundStyle no longer touch the radius at all. This matters for list rows, where init probably runs every time a row is bound. If init reset the radius, a caller would have to remember to set it again after each call, in the right order. Now setRoundRadius can come before or after init, and the choice holds until it is changed through the same method.

Another route would be an init variant with a third argument. I prefer a separate setter, because the rounding flag and the bitmap type are already an odd pair in one call, and a further integer would add to that. The deprecated setRoundStyle also turns rounding on, so a setter serves views prepared by either method. The existing signatures stay exactly as they are.

The setter does not switch rounding on. mIsRound still decides that, so a view given a radius but initialised with isRound false shows its picture unrounded. I think this is the least surprising split, and I state it in the method's comment. Likewise, when isRoundAvatar is true the branch that calls getRoundAvatarBitmap is taken, and that branch takes a drawable and no radius, so the new value has no part in it.

For an ordinary caller nothing changes. Take a screen of density 2 and assume dip2px does the usual multiplication. Today init(true, TAG) stores 200 in ROUND_RADIUS, and a local picture goes to getCroppedBitmap with 200. Under the new lines init stores only the flag and the type, the field still holds 100, and getRoundRadiusPx gives the same 200 at the moment of rounding.

Now take two views on that screen, where the first should have 24 dp. Today there is no way to ask for it, and both use 200 pixels. Afterwards, setRoundRadius(24) on the first view makes its rounding calls receive 48, while the second still receives 200. Calling init again on either view leaves both numbers alone.

Zero and negative values need a defined meaning. A radius of zero passed on to the cropping helper would at best give an empty picture, and might fail outright if the helper creates a bitmap of that size. I treat anything not above zero as a request for the default. That also gives a reused row a simple way back to 100 dp without a separate reset method or a public constant.

Timing is the other edge. The loader callback rounds when the image is delivered, so it reads the radius at that moment, just as it reads mIsRound. If a caller changes the radius while a download is pending, the downloaded picture uses the new value, while a local copy already on screen keeps the old one. I do not redraw the current picture: it is already rounded, and rounding it again would not restore what was cut away. The comment says that the value applies to pictures rounded after the call.

All three rounding places must use the new value, or one view would change shape between its local copy and its downloaded picture. The local path and the callback call getCroppedBitmap, whereas the image returned at once goes to getRoundedCornerBitmap. That difference is there today and I leave it, since merging the two would alter how existing screens look. Only the radius argument changes. The comments describing a shared static radius, or naming ROUND_RADIUS, also have to be brought in line.

A test should pin the separation first: two rounded views, one with 24 and one untouched, each passing its own converted radius to the rounding helper. It should then check that init after setRoundRadius keeps the choice, that zero and a negative number both give the default, and that a view with no choice still uses 100 dp. Each of the local, immediate and callback routes deserves a case, since each passes the radius separately.

@@ -5,7 +5,8 @@
  * or delivers later through its callback, is rounded when mIsRound is set and passed to setBitmap.
  * setBitmap chooses background or image from mSetImageType, which setImageUrl stores first. Unless
  * init was given a bitmap type, setBitmap also recycles the bitmap it set before. Call init before
- * setImageUrl so that rounding and the radius are in place.
+ * setImageUrl so that rounding is in place. A view that needs a radius other than the default also
+ * calls setRoundRadius before setImageUrl; the order of init and setRoundRadius does not matter.
  */
 package com.dorrinex.android.kidswatch.ui.view;
 
@@ -52,15 +53,18 @@
     private String mBitmapType = null;
     private boolean mIsRound = false;   //是否设置圆角显示
     /**
-     * Both radius fields are static, so every instance shares one pixel radius and the last init
-     * or setRoundStyle call sets it for all of them.
-     */
-    private static int ROUND_RADIUS_Default = 100;  //圆角默认大小
-    private static int ROUND_RADIUS = ROUND_RADIUS_Default;  //经过计算后默认像素大小
+     * Rounding radius in dp for every view that was not given a radius of its own.
+     */
+    private static final int ROUND_RADIUS_Default = 100;  //圆角默认大小
+    /**
+     * Rounding radius of this view only, in dp and always above zero. It is converted to pixels
+     * when a bitmap is rounded, so init and setRoundStyle leave it alone.
+     */
+    private int mRoundRadiusDp = ROUND_RADIUS_Default;  //当前view的圆角大小，单位dp
     private final boolean mIsNeedRecycle;
     /**
      * When true together with mIsRound, rounding uses getRoundAvatarBitmap with a drawable
-     * resource instead of cropping to ROUND_RADIUS.
+     * resource instead of the radius of this view.
      */
     private boolean isRoundAvatar = false;
     private Handler mHandler;
@@ -140,8 +144,6 @@
     @Deprecated
     public void setRoundStyle(boolean isRound) {
         this.mIsRound = isRound;
-        // Converts the 100 dp default into device pixels and writes the shared static radius.
-        ROUND_RADIUS = Tools.dip2px(getContext(), ROUND_RADIUS_Default);
     }
 
     /**
@@ -152,10 +154,36 @@
      */
     public void init(boolean isRound, String bitmapType) {
         this.mIsRound = isRound;
-        ROUND_RADIUS = Tools.dip2px(getContext(), ROUND_RADIUS_Default);
         // Any non-null type turns off recycling in setBitmap, for bitmaps whose lifetime is
         // managed elsewhere.
         this.mBitmapType = bitmapType;
+    }
+
+    /**
+     * 设置当前view的圆角大小，不影响其他view
+     *
+     * Only sets the size: rounding itself is still turned on by init. The value is kept when init
+     * is called again, and it applies to pictures that are rounded after this call. A picture that
+     * is already shown is not redrawn.
+     *
+     * @param radiusDp 圆角大小，单位dp，小于等于0时恢复默认大小
+     */
+    public void setRoundRadius(int radiusDp) {
+        // A radius of zero or less leaves nothing sensible to crop to, so it means the default.
+        if (radiusDp > 0) {
+            this.mRoundRadiusDp = radiusDp;
+        } else {
+            this.mRoundRadiusDp = ROUND_RADIUS_Default;
+        }
+    }
+
+    /**
+     * 获取当前view的圆角大小
+     *
+     * @return 圆角大小，单位像素
+     */
+    private int getRoundRadiusPx() {
+        return Tools.dip2px(getContext(), mRoundRadiusDp);
     }
 
     @Override
@@ -198,7 +226,7 @@
             Bitmap bitmap = decodeLargeImageFile(new File(localPath));
             if(bitmap != null) {
                 if (mIsRound){
-                    setBitmap(isRoundAvatar ? BitmapUtils.getRoundAvatarBitmap(getContext(), bitmap, R.drawable.gps_avatar_offline) : BitmapUtils.getCroppedBitmap(bitmap, ROUND_RADIUS));
+                    setBitmap(isRoundAvatar ? BitmapUtils.getRoundAvatarBitmap(getContext(), bitmap, R.drawable.gps_avatar_offline) : BitmapUtils.getCroppedBitmap(bitmap, getRoundRadiusPx()));
                 } else {
                     setBitmap(bitmap);
                 }
@@ -254,7 +282,8 @@
                             if (isRoundAvatar){
                                 imageDrawable = BitmapUtils.getRoundAvatarBitmap(UrlImageView.this.getContext(), imageDrawable, R.drawable.contact_detail_icon);
                             }else {
-                                imageDrawable = BitmapUtils.getCroppedBitmap(imageDrawable, ROUND_RADIUS);
+                                // Read at delivery, so a radius set while loading is respected.
+                                imageDrawable = BitmapUtils.getCroppedBitmap(imageDrawable, getRoundRadiusPx());
                             }
                         }
 
@@ -273,7 +302,7 @@
                     if (isRoundAvatar) {
                         bitmap = BitmapUtils.getRoundAvatarBitmap(getContext(), bitmap, R.drawable.contact_detail_icon);
                     } else {
-                        bitmap = BitmapUtils.getRoundedCornerBitmap(bitmap, ROUND_RADIUS);
+                        bitmap = BitmapUtils.getRoundedCornerBitmap(bitmap, getRoundRadiusPx());
                     }
                 }
 
